Detaching a thumbnail fetcher while its decode is running blocks the calling thread until the decode finishes, which can stall fast scrolling. Detaching should return promptly, with the cancellation reported at once and the late bitmap recycled rather than delivered. Attaching again during a live fetch should return immediately without a second fetch, and two fetches on one fetcher must still never overlap inside onAttach.

onAttach is marked @Synchronized and calls fetchBitmap inside that lock, so the fetcher's monitor is held for the whole read and decode whenever the subclass works synchronously. onDetach and notifyImageFetchEnd take the same monitor, so a detach from another thread waits for the full fetch. In a scrolling album the detach probably comes from the UI thread, which makes this wait expensive. It also defeats the intended behaviour that cancelling reports a failure at once: by the time the detach gets the lock, a synchronous fetch has already delivered its bitmap.

The lock is only needed for the flag transition, so I hold it just while hasCancelled is cleared and isFetching is tested and set. Simply dropping @Synchronized would be wrong, because two threads could both see isFetching as false and both start. Running fetchBitmap with no lock at all is also unsafe: attach, detach, attach could put two calls into the same subclass instance at once, and its state is probably not built for that. A private fetchLock around fetchBitmap keeps those calls serial without involving onDetach. Removing the blocking this way needs nothing from the subclasses.

Take a synchronous fetch that is halfway through when another thread detaches. Today the detach waits, the fetch delivers its bitmap as a success, and only then is the cancellation handled. With the new locking the detach gets the monitor immediately, hasCancelled becomes true and isFetching becomes false, and the bitmap that arrives later is recycled. The callback can then receive a failure for the cancellation and another for the late result, so I should check that SimpleBitmapFetcherDataSource, which calls both onAttach and onDetach, tolerates the repeat.

Now take attach, detach, attach while the first fetch is still running. The second attach sets hasCancelled to false and isFetching to true, then waits on fetchLock. The first fetch finishes with hasCancelled false, so its bitmap is delivered and isFetching goes back to false. That is why I test the flags again after taking fetchLock: the waiting attach finds isFetching false and skips a redundant decode. If the first fetch had reported before the second attach, isFetching would still be true and the second attach would fetch for itself. A plain second attach during a live fetch now sees isFetching true and returns, where today it waits for the monitor and may then decode again.

The lock order is fetchLock first and the fetcher's monitor second, because fetchBitmap may report its result while fetchLock is held. onAttach releases the monitor before it asks for fetchLock, so it respects that order. The remaining hazard is a failure callback that calls onAttach synchronously while a detach holds the monitor; that is unlikely, but it still has to be checked. A test should use a subclass whose fetchBitmap blocks on a latch. It should assert that onDetach returns before the latch opens, that the late bitmap is recycled, and that attach, detach, attach never has two fetchBitmap calls running together.

@@ -1,8 +1,9 @@
 /*
  * Base for thumbnail fetchers. onAttach starts a subclass's fetchBitmap, and the result goes to
  * notifyImageFetchEnd, which forwards a bitmap or an error to the context's imageCallBack. The
- * isFetching and hasCancelled flags are volatile, and onAttach, onDetach and notifyImageFetchEnd
- * are synchronized on the fetcher. Cancelling reports a failure at once, and a bitmap delivered
+ * isFetching and hasCancelled flags are volatile. onDetach and notifyImageFetchEnd are synchronized
+ * on the fetcher, while onAttach holds that lock only to set the flags and runs fetchBitmap
+ * outside it. Cancelling reports a failure at once, and a bitmap delivered
  * after cancellation is recycled instead of passed on. Helpers pick an inSampleSize from the
  * needed size against the source size, and resizeAndRotateBitmap then applies the EXIF flip or
  * rotation plus the exact scale to the decoded bitmap.
@@ -42,32 +43,39 @@
     var hasCancelled = false
 
     /**
+     * Keeps fetchBitmap calls made by onAttach from overlapping. It is always taken before the
+     * fetcher's own lock, never while that lock is held by onAttach.
+     */
+    private val fetchLock = Any()
+
+    /**
      * 开始加载图片
      */
     @WorkerThread
-    @Synchronized
     fun onAttach() {
         if (PatchProxy.applyVoid(null, this, AbsBitmapFetcher::class.java, "1")) {
             return
         }
 
-        // Clearing this first lets a detached fetcher be attached again and fetch anew.
-        hasCancelled = false
-
-        if (isFetching) {
-            return
-        }
-
-        isFetching = true
-
-        if (!hasCancelled) {
+        synchronized(this) {
+            // Clearing this first lets a detached fetcher be attached again and fetch anew.
+            hasCancelled = false
+
+            if (isFetching) {
+                return
+            }
+
             isFetching = true
-            // fetchBitmap runs on the calling thread while the fetcher's lock is held. onDetach
-            // and notifyImageFetchEnd called from other threads wait until it returns; calls from
-            // the same thread re-enter the lock.
-            fetchBitmap()
-        } else {
-            isFetching = false
+        }
+
+        // fetchBitmap runs on the calling thread without the fetcher's lock, so onDetach called
+        // from another thread does not wait for the decode.
+        synchronized(fetchLock) {
+            // While this thread waited, the attach may have been cancelled, or an earlier fetch
+            // may already have delivered its result for it.
+            if (isFetching && !hasCancelled) {
+                fetchBitmap()
+            }
         }
     }
 
